When saving a downloaded image to the cache fails partway, for example on a full disk, ImageLoader leaves a truncated file under the image's cache key. That file also replaces any good earlier copy. The cache file should only ever hold a complete image, so later cache reads stay valid.

Once an image decodes, load opens a FileOutputStream straight onto getCacheFile(context, getCacheKey(id)) and compresses the bitmap into it. Opening that stream truncates any earlier file for the id at once. If compress stops halfway, or close throws because the disk fills up, the catch block prints the stack trace and the callback still gets the bitmap. The cache file is then left holding whatever bytes made it out. The return value of compress is ignored too, so a false result counts as a successful write. SpUtils.getBitmap later reads the file under that same key, as DynamicMyCharactersActivity does with getCacheKey(bid). So a damaged write quietly wipes out the last good avatar and puts a broken one in its place.

My fix is to write into a temporary file in the same cache directory, created with File.createTempFile using the cache key as prefix. Only when compress returns true and the stream has closed cleanly do I rename it onto the real cache file. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. It also stops two loads for the same id from interleaving their bytes in one file, because each load gets its own temporary name. I considered deleting the target in the catch block instead. That would still lose the earlier good copy and would do nothing for concurrent writers.

A finally block deletes the temporary file, so a failed write or failed rename leaves nothing behind. After a successful rename, that delete just finds nothing to remove. The prefix "image_" plus the id always meets the three-character minimum for createTempFile. The ".tmp" suffix keeps the name from matching any key SpUtils looks up. If creating the temporary file throws, the existing catch still delivers the bitmap. I also update the catch comment to say the earlier cache file survives.

Take id "42" with a good image already cached, and a new download whose write fails on close. Today image_42 ends up truncated and the next cache read gets a broken or null bitmap. With the change, image_42 still holds the previous image and the temporary file is gone. A test should pin down both that case and the normal case, where image_42 holds the new PNG and no .tmp file remains.

@@ -68,18 +68,31 @@
                         in.close();
                     }
                     if (bitmap != null) {
-                        // Overwrites any earlier file for the same id; the caller's id decides
-                        // which images share a cache entry.
-                        FileOutputStream out = new FileOutputStream(getCacheFile(context, getCacheKey(id)));
+                        // Written to a temporary file first and renamed over the cache file only
+                        // when complete, so a failed write never leaves a truncated image. The
+                        // rename overwrites any earlier file for the same id; the caller's id
+                        // decides which images share a cache entry.
+                        File target = getCacheFile(context, getCacheKey(id));
+                        File tmp = File.createTempFile(getCacheKey(id), ".tmp", context.getCacheDir());
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            boolean written;
+                            FileOutputStream out = new FileOutputStream(tmp);
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            } finally {
+                                out.close();
+                            }
+                            if (written) {
+                                tmp.renameTo(target);
+                            }
                         } finally {
-                            out.close();
+                            tmp.delete();
                         }
                     }
                 } catch (Exception e) {
                     // A bad URL, a network error, a decoding error or a write error all end here;
-                    // if only the cache write failed, the decoded bitmap is still delivered.
+                    // if only the cache write failed, the decoded bitmap is still delivered and
+                    // any earlier cache file for the id is left as it was.
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
